When a resource the SDK expects is missing from the host app, its ID silently stays 0, and the problem only surfaces later when some dialog or message uses it. After initialisation, integrators should be able to ask which resources could not be found, each given by type and name, and get a read-only answer. IDs, and how missing ones behave, must stay as they are today.

The lookup loop takes each int field that still holds 0, asks getIdentifier for a resource with the field's name, and writes the answer straight back. A miss is also 0, so a failed lookup leaves the field exactly as it was before. At that moment the code knows both the type and the name that failed, and it throws that knowledge away. Whoever integrates the SDK learns about it only when the ID is used: NdAlertDialog, for instance, passes SdkR.layout.nd_alert_dialog to setContentView, and a 0 there says nothing about which name was absent.

I want to keep the fact at the point where it is known. The result of getIdentifier goes into a local, is written to the field as before, and, if it is 0, the type and name are remembered as a single string. Walking all the nested classes again later and collecting the zeros would also work, but it would repeat the reflection and would need its own copy of the list of classes. Throwing on a miss is out of the question: an app that leaves out a resource for a screen it never opens starts fine today and has to go on doing so.

Take a host app with no nd_alert_dialog layout. Under the present lines the field goes from 0 to 0 and no trace remains. Under the new ones the field still ends at 0, but the answer contains "layout/nd_alert_dialog". If the layout exists and its ID is, say, 2130903040, the field receives that number in both versions and nothing is recorded. I put the type in front because the same name could be declared under two types, and a bare name would not say which file to add.

A few edges matter. A field that already holds a nonzero value skips the lookup, so it is never reported, which is right because it is usable. A field that raises IllegalAccessException is not reported either, since no lookup result exists for it; the stack trace remains the signal there. Before initialisation the answer is empty, which looks the same as everything having been found, so the method's comment has to say that. Callers get an unmodifiable copy, so they cannot disturb the record. The list itself is a plain one without locking; I assume initialisation and the query probably happen on the same thread, and that should be checked if someone queries from a background thread.

Tests should pin down that a missing resource appears with its type and name while its field reads 0, that a resource that is present does not appear, and that changing the returned list fails. They should check for membership and not position, because getDeclaredFields promises no particular order. The flag is never reset, so the record is filled once per process, and a test that wants a different set of resources needs a fresh class load. Existing callers such as NdlhUi keep calling SdkR.init(context) unchanged.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The simple name of each nested class is used as the resource type. The class names must
@@ -421,9 +424,13 @@
                         // overwritten.
                         if (value == 0) {
                             String resName = field.getName();
-                            // The int from getIdentifier is boxed for Field.set. If no resource
-                            // matches, 0 is written, so the field stays unresolved.
-                            field.set(null, getIdentifier(defType, resName));
+                            int resId = getIdentifier(defType, resName);
+                            // The int is boxed for Field.set. If no resource matches, 0 is
+                            // written, so the field stays unresolved and its name is recorded.
+                            field.set(null, resId);
+                            if (resId == 0) {
+                                unresolvedResources.add(defType + "/" + resName);
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         // A field that cannot be accessed keeps its old value, and the loop goes
@@ -470,4 +477,22 @@
      * Set by the first init call and never reset.
      */
     private static boolean initialized = false;
+
+    /**
+     * Filled while init resolves the fields, one "type/name" entry per resource not found.
+     */
+    private static final List<String> unresolvedResources = new ArrayList<String>();
+
+    /**
+     * Lists the resources that init could not find in the context's package, each written as
+     * "type/name", for example "layout/nd_alert_dialog". The fields of these resources hold 0.
+     * The list is in no particular order. It is empty when everything was found, and also when
+     * init has not run yet.
+     *
+     * @return an unmodifiable copy of the recorded entries, never null
+     */
+    public static List<String> getUnresolvedResources() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedResources));
+    }
 }
